Coming back to this screen after its view has been destroyed (for example when it is paged away inside an outer pager) shows the tabs twice: 活动, 爆料, 活动, 爆料. It should show exactly the two tabs, with the left and right backgrounds, every time.

initData appends two titles to `titles` and two routed fragments to `listFragment`. Both lists are instance fields that are initialised once, when the fragment object is created. The base lazy-load fragment probably calls initData each time the view is created. A Fragment instance outlives its view, so on the second pass the lists already hold two entries each. Afterwards `titles` is 活动, 爆料, 活动, 爆料, and `listFragment` holds the two old fragments followed by two new ones. MyPagerAdapter reads `getCount()` from `listFragment.size()`, so the adapter reports 4. setupWithViewPager then creates four tabs. The loop gives i=0 the left selector and i=3 the right one, and leaves the two middle tabs with the default background.

The titles are plain constants, so I clear `titles` and add them again. That keeps the ordering comment true. I handle the fragments differently. I fill `listFragment` only while it is empty. The child fragment manager still holds the fragments from the first pass under the pager's position tags. FragmentPagerAdapter looks those up and reuses them for positions 0 and 1, and only calls getItem when no fragment is found. If I cleared the list and routed fresh instances, those new objects would usually never be shown, and the list would no longer match what the pager displays. Keeping the first instances keeps the two in step. It also means the adapter, which shares the list by reference, always sees exactly two pages.

Worked example. On the first initData, both lists go from empty to 2 entries, both today and after the fix. On a second initData today, the lists reach 4 entries each, there are 4 tabs, and the background pattern is left, default, default, right. After the fix, `titles` is cleared back to 2 entries and `listFragment` stays at its 2 entries, so there are 2 tabs with left and right backgrounds. The tab loop and the adapter itself need no change, because they follow `getCount()`, and the fixed offscreen limit of 2 still covers both pages.

The field comment on `listFragment` should state that the list is filled once per instance and survives view recreation. A test should call initData twice on the same instance with a fresh view and assert that `adapter.getCount()` and `tabLayout.getTabCount()` are both 2. It should also assert that `listFragment` still holds the same two fragment objects as after the first call.

@@ -42,7 +42,8 @@
     ViewPager viewPager;
 
     /**
-     * Page fragments in tab order; the adapter holds this same list, not a copy.
+     * Page fragments in tab order; the adapter holds this same list, not a copy. It is filled
+     * once per fragment instance and kept when the view is recreated.
      */
     List<Fragment> listFragment = new ArrayList<>();
     List<String> titles= new ArrayList<>();
@@ -64,10 +65,17 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Titles must be added in the same order as the fragments below, since getPageTitle and
         // the tab loop index both lists by page position.
+        // initData runs again whenever this fragment's view is recreated while the instance
+        // survives, so start the titles afresh instead of appending a second set.
+        titles.clear();
         titles.add("活动");
         titles.add("爆料");
-        listFragment.add((Fragment) ARouter.getInstance().build("/activity/activity_list_fragment").navigation());
-        listFragment.add((Fragment) ARouter.getInstance().build("/report/report_list_fragment").navigation());
+        // Keep the page fragments made on the first pass: the child fragment manager still holds
+        // them, and routing new instances would only double the page count.
+        if (listFragment.isEmpty()) {
+            listFragment.add((Fragment) ARouter.getInstance().build("/activity/activity_list_fragment").navigation());
+            listFragment.add((Fragment) ARouter.getInstance().build("/report/report_list_fragment").navigation());
+        }
 
 
 
